The exchange confirmation dialog repeats only the delivery address, yet confirming also sends a receiver name, a phone number, and the goods with their quantity. The user agrees to details the dialog never states, so a wrong phone or count goes unnoticed until the order is placed.

Show the receiver, phone, goods title and count under the address, leaving out whatever is not set. If any of these details, or the address, has changed since the dialog was filled, confirming should display the current ones and wait for another confirmation instead of placing the order.

When the dialog is bound, it fills `tv_message` with one formatted string, `R.string.goods_exchange_address_affirm`, and the only argument is the receive address from the cached `user_info`. That is all the user sees about the order. On confirm, however, the request also takes the nickname as receiver and the phone as contact number, and its single detail line is this goods item with the buy count as quantity. So the user approves one field while several others go along silently.

There is a second gap behind the first. The message is written at bind time, but the address, name and phone are read from the cache again at confirm time. If the cached info differs between those two moments, the order follows the newer data while the text may still show the older. Adding more details to the message makes that mismatch matter more, because a displayed phone or count that is no longer true is worse than one that is not displayed.

I therefore treat this as one feature with two halves: the message states who receives the order and what is ordered, and the confirm button only places an order whose details match the message this dialog last wrote. One method, `buildOrderMessage`, produces the text for both moments, so comparing the fresh text with the remembered one covers the address, the receiver, the phone, the title and the count in a single check.

An obvious alternative is to remember the user info at bind time and post that copy. It would keep text and order in step, but it would send an outdated address if the user has just corrected it, and the present code deliberately reads the cache on confirm. Keeping the fresh read and asking for one more tap when something differs is safer. It also needs nothing beyond `holder.setText`, which the dialog already uses for this view.

The address sentence keeps its existing string resource and stays first. The receiver line and the goods line follow, each after a newline. They carry values only, with no labels, so no new translated text is needed. I leave the coin total out on purpose: a bare number would be unclear, and a label for it belongs in the string resources rather than in a Java literal.

Take a nickname of "reader7", a phone of "5550100", the address "12 Elm Road", a goods title "Mug" and a buy count of 3. Today the message is the address sentence with "12 Elm Road" in it and nothing else, although the order carries "reader7", "5550100" and three mugs. With the new lines the same sentence is followed by "reader7  5550100" and then "Mug × 3". Confirming straight away rebuilds an identical text, so the order goes ahead on the first tap.

Now suppose the same dialog object is confirmed after the buy count has become 2. Today the tap places the order for two at once. With the new lines the rebuilt text ends in "Mug × 2", which differs from the remembered "Mug × 3", so the message is replaced, the dialog stays open and nothing is posted. The next tap finds equal texts and places the order for two. A changed phone or address behaves the same way.

Missing values need care. An empty nickname leaves just the phone, an empty phone leaves just the nickname, and when both are empty the receiver line disappears rather than leaving a blank row. A missing title gives only the count. Binding does not read the goods info at present, so I must not make it a new requirement there: if the goods info is absent at that point, the goods line is skipped. Should it have arrived by the time of the tap, the comparison notices and shows it first. Missing `user_info` still raises the same `NullPointerException` at bind as before.

The position of the new check matters. It sits after the balance check, which stays exactly as it is, and before `dismiss()` and the loading dialog. A user who is short of coins still gets the toast first, and a user who has to review the text again does not see the dialog close or a loading indicator that nobody would take down. One consequence is that absent user info at confirm now fails before the dialog closes rather than after the loading indicator appears; the exception is the same.

On confirm I read `user_info` once into a local and use it for the comparison as well as for `setReceiveaddress`, `setReceiver` and `setReceivetel`. Three separate reads after a successful comparison would weaken the promise that what was compared is what is sent. The values placed in those three fields are otherwise the same as now, and the amounts and coin quantity keep their own calculations.

The activity creates this dialog with the three-argument constructor and the `dialog_vip_permission` layout, and that call needs no change. The activity also receives the holder, so it probably can rewrite the message itself after an address refill. In that case the remembered text would be the older one, and the first tap would put the full details back before the second one orders. I accept that extra tap, but it should be checked on the refill path, along with whether the layout leaves `tv_message` room for three or more lines.

Tests should pin the message for complete user info, for a missing nickname, for a missing phone, for both missing, and for absent goods info. They should also confirm with unchanged details and expect one request on the first tap, then change the count or the phone between binding and tapping and expect an updated message, an open dialog and no request until the second tap. A last case should keep the balance toast ahead of the review step when both would apply.

@@ -1,14 +1,16 @@
 /*
- * Confirm dialog shown before a K-coin exchange: it repeats the receive address cached in
- * user_info and lets the user either refill the address or place the order. Confirming first
- * checks the coin balance, then fills the activity's exchange request from the goods info, the buy
- * count and the cached user info, and posts it through ShopRepository. The dialog holder is handed
+ * Confirm dialog shown before a K-coin exchange: it repeats the receive address, receiver and
+ * phone cached in user_info together with the goods title and buy count, and lets the user either
+ * refill the address or place the order. Confirming first checks the coin balance, then that the
+ * details shown are still current, then fills the activity's exchange request from the goods info,
+ * the buy count and the cached user info, and posts it through ShopRepository. The dialog holder is handed
  * to the activity, and the result is subscribed on the io scheduler while the presenter keeps the
  * subscriber.
  */
 package app.kcenter.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.JALTANEX.kabayijia.R;
@@ -38,7 +40,13 @@
  */
 public class ExchangeConfirmDialog extends BaseDialog {
 
+    private static final String RECEIVER_SEPARATOR = "  ";
+    private static final String COUNT_SEPARATOR = " × ";
+
     public final GoodsInfoActivity activity;
+
+    // The message this dialog last displayed; an order is placed only while it is still current.
+    private String shownMessage;
 
     public ExchangeConfirmDialog(GoodsInfoActivity activity, Context context, int theme) {
         super(context, theme, com.talnelio.lib_common.R.style.dialog);
@@ -49,9 +57,8 @@
     public void bindView(DialogHolder holder) {
         GoodsInfoActivity.setMessageDialog(activity, holder);
         ((ImageView) holder.findView(R.id.iv_vip_icon)).setImageResource(R.mipmap.icon_notarize);
-        // requireNonNull throws NullPointerException when no user_info object is cached, so
-        // binding needs cached user_info.
-        holder.setText(R.id.tv_message, activity.getString(R.string.goods_exchange_address_affirm, ((UserInfoBean) Objects.requireNonNull(SpUtils.getObject("user_info"))).getReceiveaddress()));
+        // Binding needs cached user_info, see readCachedUserInfo.
+        showOrderMessage(holder, buildOrderMessage(readCachedUserInfo()));
         holder.setText(R.id.tv_cancel, R.string.goods_fill_again);
         holder.setText(R.id.tv_dredge, R.string.confirm);
         // Cancel closes this dialog and hands control back to the activity's refillAddress.
@@ -67,7 +74,15 @@
                 UiUtils.showToast(R.string.goods_coin_insufficient);
                 return;
             }
-            // The dialog closes and loading shows only after the balance check passes.
+            // When the address, receiver, phone, goods or count differ from what was shown, the
+            // current details are displayed and the user has to confirm once more.
+            UserInfoBean userInfo = readCachedUserInfo();
+            String currentMessage = buildOrderMessage(userInfo);
+            if (!currentMessage.equals(shownMessage)) {
+                showOrderMessage(holder, currentMessage);
+                return;
+            }
+            // The dialog closes and loading shows only after both checks pass.
             dismiss();
             LoadingDialog.show(activity);
             // The exchange request is created once and reused; every field below is overwritten on
@@ -83,11 +98,11 @@
             GoodsInfoActivity.getExchangeRequest(activity).setTotalamt(String.valueOf(GoodsInfoActivity.getBuyCount(activity) * GoodsInfoActivity.getGoodsInfo(activity).getPrice()));
             GoodsInfoActivity.getExchangeRequest(activity).setPayamt(String.valueOf(GoodsInfoActivity.getBuyCount(activity) * GoodsInfoActivity.getGoodsInfo(activity).getPrice()));
             GoodsInfoActivity.getExchangeRequest(activity).setCoinqty(String.valueOf(GoodsInfoActivity.getBuyCount(activity) * GoodsInfoActivity.getGoodsInfo(activity).getCoinqty()));
-            // Address, receiver name and phone are read from cached user_info when the user
-            // confirms, not taken from the text shown at bind time.
-            GoodsInfoActivity.getExchangeRequest(activity).setReceiveaddress(((UserInfoBean) Objects.requireNonNull(SpUtils.getObject("user_info"))).getReceiveaddress());
-            GoodsInfoActivity.getExchangeRequest(activity).setReceiver(((UserInfoBean) Objects.requireNonNull(SpUtils.getObject("user_info"))).getNickname());
-            GoodsInfoActivity.getExchangeRequest(activity).setReceivetel(((UserInfoBean) Objects.requireNonNull(SpUtils.getObject("user_info"))).getPhone());
+            // Address, receiver name and phone come from the user info read on this confirm, the
+            // same object that was just compared with the message shown.
+            GoodsInfoActivity.getExchangeRequest(activity).setReceiveaddress(userInfo.getReceiveaddress());
+            GoodsInfoActivity.getExchangeRequest(activity).setReceiver(userInfo.getNickname());
+            GoodsInfoActivity.getExchangeRequest(activity).setReceivetel(userInfo.getPhone());
             // The order holds exactly one detail line: this goods item with the buy count as
             // quantity, its unit and original prices, and the line totals.
             List<RequestExchangegoods.Exchangegoods> list = new ArrayList<>();
@@ -116,4 +131,38 @@
             subscriptionManager.disposables.add(subscriber);
         });
     }
+
+    // requireNonNull throws NullPointerException when no user_info object is cached.
+    private UserInfoBean readCachedUserInfo() {
+        return (UserInfoBean) Objects.requireNonNull(SpUtils.getObject("user_info"));
+    }
+
+    private void showOrderMessage(DialogHolder holder, String message) {
+        shownMessage = message;
+        holder.setText(R.id.tv_message, message);
+    }
+
+    // The address prompt comes first, then the receiver line, then the goods title with its count.
+    private String buildOrderMessage(UserInfoBean userInfo) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.goods_exchange_address_affirm, userInfo.getReceiveaddress()));
+        String receiverLine = buildReceiverLine(userInfo.getNickname(), userInfo.getPhone());
+        if (!receiverLine.isEmpty()) {
+            message.append('\n').append(receiverLine);
+        }
+        // Without goods info the line is left out; the check on confirm shows it once it is there.
+        if (GoodsInfoActivity.getGoodsInfo(activity) != null) {
+            String title = GoodsInfoActivity.getGoodsInfo(activity).getTitle();
+            message.append('\n').append(title == null ? "" : title);
+            message.append(COUNT_SEPARATOR).append(GoodsInfoActivity.getBuyCount(activity));
+        }
+        return message.toString();
+    }
+
+    // Joins name and phone, or returns whichever is set; empty when neither is.
+    private static String buildReceiverLine(String nickname, String phone) {
+        if (TextUtils.isEmpty(nickname)) {
+            return phone == null ? "" : phone;
+        }
+        return TextUtils.isEmpty(phone) ? nickname : nickname + RECEIVER_SEPARATOR + phone;
+    }
 }
